The Google+ login tests spend their waits doing more work than needed. The wait for the replayed like asks the test backend over the network on every poll, and once the wait ends the test asks the backend the same question again just to assert the answer. The no-account test does the same with the error dialog fragment and the latest dialog. This makes each run slower and puts extra round trips on the shared server. Each wait should assert on the answer that ended it, with every check staying as strict as it is now.

Both tests follow the same pattern. They start something asynchronous, poll a condition with Await.until until it holds, and then evaluate that same condition again inside an assertion. When the condition is cheap, like login::isFinishing, that costs nothing. When it goes to the server, the cost is real. The first test's final wait polls TestBackend.isWished(networkHelper, app.getAppId()) on every iteration. Each call is a request to the one BackendServer that every test in the class shares. After the wait, assertTrue makes the same request once more.

Most of a test's running time goes into those polling loops, so they are where the work is. Each poll for the wish is a full round trip through the RetrofitNetworkHelper. The assertion after the wait adds one more that tells us nothing new, because the poll that ended the wait has already seen true. The test also calls app.getAppId() three times for one value, which is minor but part of the same waste. The no-account test works the same way. It polls findFragmentByTag("GooglePlusErrorDialog") until the result is non-null, then calls findFragmentByTag again for the instanceof check. It also calls ShadowDialog.getLatestDialog() twice, once to assert isShowing and once to press back.

My fix is to have each wait keep the last value its condition produced and hand it back, so the assertion uses that value. For the wish, a private helper polls the backend inside Await.until. It stores each answer in an AtomicBoolean and returns the stored value once the wait ends. The test then states assertTrue(awaitWished(appId)). The lambda cannot assign to a local variable, which is why I hold the value in an AtomicBoolean. The java.util.concurrent.atomic classes are plain standard library and need no new dependency. For the dialog, a second helper does the same with an AtomicReference<Fragment> and returns the fragment it found. The test keeps that fragment for the instanceof check and keeps the Dialog from ShadowDialog.getLatestDialog() in a local for both the isShowing check and onBackPressed.

I also considered caching inside TestBackend or reading the wish from some client-side state instead of asking the server. Both would weaken the test. The comment on networkHelper says the checks read the server's state rather than the screen, and that is the point of the check. The server has to be asked on every poll. What I can drop is only the question asked after the answer is already known. Changing how Await polls is not an option either. It is shared test infrastructure, and its interval probably suits other tests.

The returned value gives the same assurance the old assertion did. Take the normal case, where the replayed like arrives on the third poll. Today that costs three requests during the wait and a fourth for assertTrue, and the last two of the four see true. With the change it costs three requests, and assertTrue receives the true from the third. Now the failure case, where the like never reaches the server. If Await.until throws on timeout, both versions fail at the wait in the same way. If it instead returns quietly after its timeout, the old code makes one more request, gets false, and fails in assertTrue. The new helper returns the last value it stored, which is also false, so assertTrue fails at the same spot. The check is not loosened in either case.

The fragment case works the same way. The old second findFragmentByTag call could only return the fragment the wait had already seen, because nothing runs between the two calls. Using the returned reference removes a lookup and changes nothing about what the instanceof check receives. If the fragment never appears and Await.until returns without throwing, the helper returns null, and null instanceof GooglePlusErrorDialog is false, so the assertion fails exactly as it does today.

For the latest dialog, keeping one Dialog local tightens the test a little without loosening it. Today nothing guarantees that the dialog we press back on is the one we checked for isShowing, although between those two calls only the login-manager and login-executed checks run, so in practice it is the same object. With the local it is the same object by construction.

The assertFalse(TestBackend.isWished(...)) before detail.pause().resume() stays a real request, because it checks that the like has not yet reached the server at that moment, and no earlier call answers that. It now uses the appId local instead of calling app.getAppId() again, which gives the same string. The waits on login::isFinishing stay as they are, since the follow-up call is already cheap. So does the assertTrue(login.isFinishing()) after the second one.

Nothing else has to change. The helpers are private, and no other file refers to anything in this test class. The test names, the backend lifecycle in startBackend and stopBackend, and the property cleanup in removeAccount all stay the same. The tag string moves into a single constant that the fragment helper uses, so the lookup and the comment that mentions the tag keep matching. It is also the only place the tag now appears. The imports needed are android.app.Dialog, android.support.v4.app.Fragment, and the two atomic classes.

One detail needs care. The lambda passed to Await.until becomes a block body that sets the holder and returns a boolean. The file already passes both a method reference and a boolean expression lambda to Await.until, so its parameter is probably a functional interface that returns boolean. A block lambda that returns a boolean fits such an interface just as well. I will confirm that the file still compiles against Await as it stands.

I am also keeping the behaviour a failure would show. The messages of the existing assertions stay as they are, including the "a known user gets no sign-up badge" text. I am changing the comments above the two waits only where they now describe reusing the answer, so that they match the new code.

After this change the wish test makes one request fewer per run and the error-dialog test does one fragment lookup and one dialog lookup fewer. Every assertion still checks the same fact against the same source. These savings are small for a single run, but they apply on every run of the suite. They also take load off the one backend that every test in the class shares.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.brarelio.freapp.Await;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.BackendServer;
 
@@ -85,12 +89,43 @@
         System.clearProperty(Plus.ACCOUNT_PROPERTY);
     }
 
+    /** The tag under which the login adds its error dialog fragment. */
+    private static final String ERROR_DIALOG_TAG = "GooglePlusErrorDialog";
+
+    /**
+     * Polls the backend until it reports the app as wished and returns the last answer it gave,
+     * so the caller asserts on the round trip that ended the wait instead of asking the server
+     * again.
+     */
+    private boolean awaitWished(String appId) {
+        AtomicBoolean wished = new AtomicBoolean();
+        Await.until(() -> {
+            wished.set(TestBackend.isWished(networkHelper, appId));
+            return wished.get();
+        });
+        return wished.get();
+    }
+
+    /**
+     * Waits until the login has added its error dialog fragment and returns the fragment the
+     * last lookup found, so the caller does not look it up a second time.
+     */
+    private static Fragment awaitErrorDialog(GooglePlusLoginActivity login) {
+        AtomicReference<Fragment> dialog = new AtomicReference<>();
+        Await.until(() -> {
+            dialog.set(login.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG));
+            return dialog.get() != null;
+        });
+        return dialog.get();
+    }
+
     @Test
     public void aLikePressedBeforeTheLoginIsReplayedAfterIt() {
         // Gives the login a device account; the no-account test leaves the property unset so that
         // its login fails.
         System.setProperty(Plus.ACCOUNT_PROPERTY, "ann@mail.test");
         FPApp app = networkHelper.getAppById("org.sample.pixelracer");
+        String appId = app.getAppId();
         // Opens the app detail for a one-item list that holds this app at position 0.
         Intent detailIntent = PagedAppsFragment.createIntent(RuntimeEnvironment.getApplication(),
                 PagedAppsFragment.createArgs(null, new ArrayList<>(Collections.singletonList(app)), 0), null);
@@ -115,13 +150,12 @@
         assertFalse("a known user gets no sign-up badge", component.getSignUpNotifierHelper().isBadgeVisible());
         // Right after the login the like has not reached the server; it is held until the detail
         // screen comes back.
-        assertFalse(TestBackend.isWished(networkHelper, app.getAppId()));
+        assertFalse(TestBackend.isWished(networkHelper, appId));
         // back on the app detail, its resume replays the like
         detail.pause().resume();
-        // The replayed like is sent asynchronously, so wait until the server reports the wish
-        // before asserting it.
-        Await.until(() -> TestBackend.isWished(networkHelper, app.getAppId()));
-        assertTrue(TestBackend.isWished(networkHelper, app.getAppId()));
+        // The replayed like is sent asynchronously, so wait until the server reports the wish;
+        // the answer that ended the wait is the one asserted, without a further round trip.
+        assertTrue(awaitWished(appId));
     }
 
     @Test
@@ -132,16 +166,17 @@
         GooglePlusLoginActivity login = Robolectric.buildActivity(GooglePlusLoginActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         // With no account property set, the login shows its error dialog instead of finishing;
-        // wait until that fragment has been added under its tag.
-        Await.until(() -> login.getSupportFragmentManager().findFragmentByTag("GooglePlusErrorDialog") != null);
+        // wait until that fragment has been added under its tag and keep the one found.
+        Fragment errorDialog = awaitErrorDialog(login);
 
-        assertTrue(login.getSupportFragmentManager().findFragmentByTag("GooglePlusErrorDialog") instanceof GooglePlusErrorDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(errorDialog instanceof GooglePlusErrorDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         assertFalse(component.getUserLoginManager().isLogged());
         // Neither a logged user nor a login-executed event is left behind by the failed login.
         assertNull(component.getLoginExecutedManager().getAndUnsetLoginExecutedEvent());
         // backing out of the dialog ends the login too
-        ShadowDialog.getLatestDialog().onBackPressed();
+        shown.onBackPressed();
         // Dismissing the dialog finishes the activity asynchronously, so wait for it before the
         // final check.
         Await.until(login::isFinishing);
